The rule for settling on an anchor when a drag ends is written out twice, once for a drag without a target and once for a drag toward a target. A later tweak to the tolerance or to the confirmation check could easily reach only one of them, and the two kinds of drag would then settle differently. Keep that rule in one place, with no change in behaviour.

Both kinds of drag finish in a `finally` block that asks `anchors.closestAnchor(offset)` for the nearest anchor. Each block then checks that the anchor is not null, that `offset` lies within 0.5 of its position and that `confirmValueChange` accepts it, and only then assigns `currentValue`. The two conditions are identical. The worked example that explains the 0.5 tolerance sits beside only one of them, so someone reading the targeted drag gets the condition without its explanation. Nothing ties the two copies together, so they can drift apart unnoticed.

I move the rule into a private function, `settleOnClosestAnchor`, and call it from both `finally` blocks. The example moves into its documentation, while the remark that settling also happens after cancellation stays at the call site, because it describes the `finally` and not the rule. I considered sharing the whole try/finally as well, but the targeted drag has to clear `pendingValue` between the end of the block and the settling. A shared wrapper would need an extra hook for that one assignment, which costs more clarity than it gains.

The order in the targeted drag matters, so `pendingValue = null` stays ahead of the new call. `confirmValueChange` is caller-supplied code and may read the state, so it should keep seeing the pending target already cleared. The fallback that assigns `currentValue = target` directly stays outside the helper: it does not look at `offset` and does not ask for confirmation, and routing it through the helper would change its result. `animateToAnchor` goes through `anchoredDragTo`, so animations pick up the shared rule without any change of their own.

The helper can use an early return when there is no closest anchor. That is safe in a separate function, because the return leaves only the helper. Written directly inside a `finally`, the same return would discard an exception in flight, including the cancellation of the drag. An unplaced `offset` also behaves as before: if `closestAnchor` still returns an anchor for NaN, the distance is NaN, the comparison with 0.5 is false, and `confirmValueChange` is not called.

With an anchor at 100 and a callback that accepts it, `offset` 99.7 gives a distance of about 0.3, so `currentValue` becomes that anchor under both the present lines and the new ones. With `offset` 99.4 the distance is about 0.6, and `currentValue` stays as it was in both versions. A test should run these two offsets through both kinds of drag and expect the same outcome from each. It should also cover a callback that rejects the anchor, and a cancelled targeted drag, where `pendingValue` must be null by the time `confirmValueChange` runs.

@@ -77,12 +77,8 @@
         anchorChangeHandler.block(anchors)
       })
     } finally {
-      // Runs even when the drag is cancelled, for example by a higher-priority mutation. With an
-      // anchor at 100, offset 99.7 commits it while 99.4 leaves currentValue unchanged.
-      val closest = anchors.closestAnchor(offset)
-      if (closest != null && abs(offset - anchors.positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
-        currentValue = closest
-      }
+      // Runs even when the drag is cancelled, for example by a higher-priority mutation.
+      settleOnClosestAnchor()
     }
   }
 
@@ -100,13 +96,23 @@
         // Cleared first so targetValue falls back to currentValue whether the block finished or
         // was cancelled.
         pendingValue = null
-        val closest = anchors.closestAnchor(offset)
-        if (closest != null && abs(offset - anchors.positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
-          currentValue = closest
-        }
+        settleOnClosestAnchor()
       }
     } else {
       currentValue = target
+    }
+  }
+
+  /**
+   * Ends a drag for both anchoredDrag and anchoredDragTo: commits the nearest anchor when offset
+   * lies within 0.5 of it and confirmValueChange agrees, otherwise leaves currentValue unchanged.
+   * Example: with an anchor at 100, offset 99.7 commits it while 99.4 does not.
+   */
+  private fun settleOnClosestAnchor() {
+    val closest = anchors.closestAnchor(offset) ?: return
+    val distance = abs(offset - anchors.positionOf(closest))
+    if (distance <= 0.5f && confirmValueChange(closest)) {
+      currentValue = closest
     }
   }
 
